When the settings screen closes, the PIN, subtitle and language choices are stored on the device and sent to the server once. If that one request fails, the app only writes a log line. The server keeps the old values, and nothing ever sends the new ones again until the user happens to open and close the settings another time.

A failed send should be retried a few times. If it still fails, the unsent values should go out the next time the settings are shown. A late reply to an older send must not cause newer, unsent values to be treated as delivered.

Today `onDetach` reads the language list and the subtitle switch and turns them into "0"/"1" codes. It fills in a default PIN of "0000" when the stored one is empty, writes all three through `ActivityUtils.setStringPreference`, and calls `sendSettings`. `sendSettings` builds a `MovieQuery` with action "Set" and arguments pin, subtitle and language. It runs a `FavoriteTask` on the thread pool, and both listener callbacks only call `Log.d`. The method's own comment says it plainly: a failed send leaves just the log line and the locally stored values.

That is the gap. Device and server drift apart with no path back to agreement. The device now shows Spanish and subtitles on, while the server still holds whatever was sent last. Nothing on the device records that the last send did not get through, so nothing can repair it later.

Here is an example under the present lines. The stored PIN is empty, the user picks "es" and turns subtitles on, then leaves the screen. The local values become pin "0000", subtitle "1" and language "0", and one "Set" request carries those three. If the network is down, `onError` logs and the story ends. The only way the server ever learns of the change is another full detach of a settings fragment.

I want two layers of recovery. The first is a short, bounded retry inside the same session, for transient failures. The second is a durable marker stored alongside the values, so a failure that outlasts the retries is repaired the next time the screen is shown. The marker is a new local preference key holding "1" while the stored values are unconfirmed, and empty once a send of those exact values succeeds. This adds a key but changes none of the existing keys or their values, and the request sent to the server is identical to today's.

`onDetach` sets the marker right after storing pin, language and subtitle, and before calling `sendSettings`. The order matters. The marker must never say "confirmed" while the values it covers are newer than anything sent. Setting it before the request starts means that a crash mid-send still leaves it set.

`sendSettings(String, String, String)` keeps its public signature, since other code may call it. It counts the send as in flight and hands off to a private overload. That overload takes the activity captured up front, the three values and an attempt number. Capturing the activity matters because the callbacks arrive after `onDetach` has finished and `super.onDetach()` has run, so `getActivity()` would no longer help there. The request itself is built exactly as before, and `Log.d(tag, ...)` stays in both callbacks.

On error, the callback checks the attempt number against a limit of three attempts in total and checks `activity.isFinishing()`. If either says stop, it only lowers the in-flight count and leaves the marker set. Otherwise it posts a retry on a main-looper `Handler` five seconds later. I considered retrying immediately inside `onError`. That would hammer a server or network that just failed, and the delay costs nothing, since the user has already left the screen. I also considered an open-ended retry loop and rejected it. The durable marker already covers long outages, so the in-session retries only need to cover short blips.

Before the delayed retry runs, it checks again whether the activity is finishing. It also checks whether the values it carries still match what is stored. If the user has changed a setting in the meantime, a newer detach has already sent newer values, so retrying the stale ones would only put old data back on the server. In that case the retry is dropped and the in-flight count is lowered.

On success, the marker is cleared only if pin, subtitle and language still equal the stored ones. This covers the race raised in the task. Suppose an older send is slow and succeeds after the user has changed something, and the newer send failed. Clearing the marker unconditionally would wrongly declare the newer values delivered. With the comparison, the marker stays set and the newer values are sent again later.

The second layer lives in `onResume`. After the existing user name and expiration date lines, it calls a new helper. The helper does nothing while any send is still in flight. This matters because nested screens are separate `SettingsPrefFragment` instances. When a nested one detaches and sends, the outer one typically resumes right after, and resending then would duplicate a request that is still running. The in-flight count is a static int, so it is shared across fragments the same way `fragmentStack` is. All changes to it happen in `sendSettings`, in the listener callbacks and in the handler's runnable, which presumably all run on the main thread, so plain increments suffice. If nothing is in flight and the marker reads "1", the helper reads the stored pin, subtitle and language and passes them to `sendSettings` unchanged. They were written together with the marker in `onDetach`, so they are the "0"/"1" codes and a non-empty PIN. If the PIN was changed through `PasswordActivity` in between, the resend simply carries the newer stored PIN, which is what the server should have anyway.

Here is the same example under the new lines. The detach stores "0000", "1" and "0", sets the marker to "1" and sends. The first attempt fails, and after five seconds a second attempt carries the same three values. Say that fails too, and so does the third. The count drops to zero and the marker stays "1". The next time the settings screen resumes, `onResume` sees the marker and sends "0000", "1", "0" again. When that succeeds and the stored values still match, the marker becomes empty and later resumes send nothing extra. A second example: if the second attempt succeeds, the marker is cleared at once and no third attempt is made.

There are a few edge cases. A detach that sends values identical to those already confirmed still sends, as the existing comment promises, and it briefly sets the marker again until that send succeeds. I keep that behaviour on purpose rather than suppressing unchanged sends, because that would alter when "Set" requests happen. `matchesStoredSettings` uses `equals` on the captured values. `getStringPreference` evidently returns an empty string for missing keys, given the existing `length() == 0` check. The marker test uses `"1".equals(...)`, so a missing key simply reads as "not pending".

The comment on `sendSettings` is now false and must describe the retries and the deferred resend. The comment in `onDetach` about every detach sending gains a sentence about the marker. The class needs imports for `Activity`, `Handler` and `Looper`.

A test should pin down several cases. A failing listener leads to exactly three requests and leaves the marker at "1". A later resume with nothing in flight produces one more request with the stored values. A success whose values differ from the stored ones leaves the marker set. A resume while a send is in flight produces no request.

@@ -9,11 +9,14 @@
  */
 package com.garvabex.tv.settings;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v14.preference.SwitchPreference;
 import android.support.v14.preference.e;
 import android.support.v17.preference.f;
@@ -80,6 +83,17 @@
     public static class SettingsPrefFragment extends android.support.v17.preference.d {
         String tag = "PrefFragment";
 
+        /**
+         * Local flag, "1" while the stored pin, subtitle and language have not been confirmed by a
+         * successful "Set" request, empty once they have.
+         */
+        private static final String KEY_SETTINGS_PENDING = "settings_pending";
+        private static final int MAX_SEND_ATTEMPTS = 3;
+        private static final long RETRY_DELAY_MS = 5000;
+        private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /** Sends (with their retries) that have not finished yet, shared by every instance. */
+        private static int sendsInFlight = 0;
+
         @Override
         public void a(Bundle bundle, String rootKey) {
             String root = getArguments().getString("root", null);
@@ -148,9 +162,10 @@
             ActivityUtils.setStringPreference(getActivity(), "pin", pinValue);
             ActivityUtils.setStringPreference(getActivity(), "language", languageValue);
             ActivityUtils.setStringPreference(getActivity(), "subtitle", subtitleValue);
+            ActivityUtils.setStringPreference(getActivity(), KEY_SETTINGS_PENDING, "1");
 
             // Every detach sends a request with the values just stored, whether or not anything
-            // changed.
+            // changed. The pending flag stays set until a send of these same values succeeds.
             sendSettings(pinValue, subtitleValue, languageValue);
 
             // The size check avoids EmptyStackException; the entry popped is the top one, the most
@@ -169,6 +184,23 @@
             // "42" gives "tv1 - 42".
             userSettingsPreferenceScreen.c(ActivityUtils.getStringPreference(getActivity(), "user_name") + " - " + ActivityUtils.getStringPreference(getActivity(), "user_id"));
             userSettingsPreferenceScreen.a(getResources().getString(R.string.expiration_date) + " " + ActivityUtils.getStringPreference(getActivity(), "expiration_date"));
+            resendPendingSettings();
+        }
+
+        /**
+         * Sends the stored pin, subtitle and language again when no earlier send of them has
+         * succeeded, unless a send is still running.
+         */
+        private void resendPendingSettings() {
+            if (sendsInFlight > 0)
+                return;
+            if (!"1".equals(ActivityUtils.getStringPreference(getActivity(), KEY_SETTINGS_PENDING)))
+                return;
+
+            String pinValue = ActivityUtils.getStringPreference(getActivity(), "pin");
+            String subtitleValue = ActivityUtils.getStringPreference(getActivity(), "subtitle");
+            String languageValue = ActivityUtils.getStringPreference(getActivity(), "language");
+            sendSettings(pinValue, subtitleValue, languageValue);
         }
 
         @Override
@@ -178,10 +210,18 @@
         }
 
         /**
-         * Pin, subtitle and language go to arg1 to arg3 in that order; both callbacks only log, so
-         * a failed send leaves just the log line and the locally stored values.
+         * Pin, subtitle and language go to arg1 to arg3 in that order. A failed send is tried
+         * again RETRY_DELAY_MS later, up to MAX_SEND_ATTEMPTS attempts in total, as long as the
+         * values are still the stored ones; if every attempt fails the pending flag stays set and
+         * the stored values are sent again on the next resume.
          */
         public void sendSettings(String pin, String subtitle, String language) {
+            sendsInFlight++;
+            sendSettings(getActivity(), pin, subtitle, language, 1);
+        }
+
+        private void sendSettings(final Activity activity, final String pin, final String subtitle,
+                                  final String language, final int attempt) {
             MovieQuery query = new MovieQuery();
             query.setAction("Set");
             query.setArg1(pin);
@@ -195,14 +235,38 @@
                 @Override
                 public void onSuccess(String msg) {
                     Log.d(tag, msg);
+                    sendsInFlight--;
+                    // Only clear the flag if no newer values were stored while this send ran.
+                    if (matchesStoredSettings(activity, pin, subtitle, language))
+                        ActivityUtils.setStringPreference(activity, KEY_SETTINGS_PENDING, "");
                 }
 
                 @Override
                 public void onError(String error) {
                     Log.d(tag, error);
+                    if (attempt >= MAX_SEND_ATTEMPTS || activity.isFinishing()) {
+                        sendsInFlight--;
+                        return;
+                    }
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (activity.isFinishing() || !matchesStoredSettings(activity, pin, subtitle, language)) {
+                                sendsInFlight--;
+                                return;
+                            }
+                            sendSettings(activity, pin, subtitle, language, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
                 }
-            }, getActivity()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
+            }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
                     task);
         }
+
+        private static boolean matchesStoredSettings(Activity activity, String pin, String subtitle, String language) {
+            return pin.equals(ActivityUtils.getStringPreference(activity, "pin"))
+                    && subtitle.equals(ActivityUtils.getStringPreference(activity, "subtitle"))
+                    && language.equals(ActivityUtils.getStringPreference(activity, "language"));
+        }
     }
 }
